A show reminder can carry no title of its own, because the place it is made from may have none, and the entity then hands back null or an empty text. The reminder list puts that value straight into the row's title line, so the line stays empty even though the entity knows the show's name. A reminder whose title is missing or only whitespace should give the show's name as its title, including for reminders that are already saved. Real titles must come back exactly as they were set, and a reminder with neither should behave as it does now.

Today getRemindTitle returns the remindTitle field and nothing else. The header comment says as much: no method computes or checks anything. That is fine for most of the bean, but the title is text a visitor reads. The detail activity fills it from the place's remind_title and fills name from the place's own name, while the list adapter passes getRemindTitle directly to the row's title view. Whatever blank value goes in therefore comes out as an empty title line.

The place data probably comes from a server, and I expect remind_title to be optional there, though that still has to be checked. The entity does not depend on the answer: setRemindTitle accepts null, an empty string or spaces without complaint, and the getter repeats them. Meanwhile name sits in the same object and is a sensible thing to call the reminder.

Two examples show the difference. With name "Circus" and remindTitle "", the getter currently returns "", and afterwards it returns "Circus". With name "Circus" and remindTitle "Doors open soon", it returns "Doors open soon" both before and after, because the fallback only applies when the title is blank. A title of three spaces currently comes back as three spaces and will give "Circus" instead, since on screen it looks just as empty.

I could fill the gap in setRemindTitle instead, but that makes the result depend on call order. The detail activity sets the name before the title, so it would happen to work there, yet any code that sets the title first would find no name to use. A reminder already saved with a blank title would also depend on the order in which its columns are read back. Deciding in the getter avoids both problems, because by the time someone asks for the title the other fields have been filled. Doing it in the adapter would mend one screen and leave any other reader of the title with the same gap.

If name is blank as well, there is nothing better to offer, so the getter falls through to the stored remindTitle. A null stays null and an empty string stays an empty string in that case. I don't want to invent a fixed placeholder text here, since that would put display wording into a stored bean. I also return a real title untouched, including any spaces around it; trimming is only used to decide whether there is something to show.

One side effect deserves attention. The xUtils layer probably reads column values through the getters when it saves an entity, so a reminder saved with a blank title would likely get the name written into its title column. The column and its type do not change, and the value is the one the list would show anyway. The consequence is that a later setName on a reloaded reminder would not alter that title, because it would then count as a real one. I accept that, as a reminder describes the show as it was when it was made.

The blank test goes into a small private static helper, since both the title and the name need it and they should agree on what blank means. It uses only trim and length, so no import is needed. The header comment has to change because it would otherwise be false, and short comments on the field, getter and setter should make clear that the stored value and the returned one can differ.

A test should pin down the title for a null, an empty and a whitespace-only remindTitle with a name present, each expecting the name. It should set the title before the name in one case and after it in another, to hold the independence from order. It should also check that a title with surrounding spaces comes back unchanged, and that null and "" are returned as they are when the name is blank.

@@ -1,7 +1,9 @@
 /*
  * Holds one show reminder as a plain bean that the xUtils database layer can store, with id as the
  * row key and selected kept in memory only. Callers fill it through the setters and read it back
- * through the getters; no method computes or checks anything, so any field stays null until set.
+ * through the getters, which hand back the stored value. The one exception is getRemindTitle, which
+ * answers with the name while the title is blank. Nothing else is computed or checked, so a field
+ * that nobody sets keeps its default.
  */
 package com.zenlator.changlong.entity;
 
@@ -19,6 +21,10 @@
     private String name;
     private String position_id;
     private String remindTime;
+    /**
+     * Title as it was set, which may be null or blank when the place has no reminder title of its
+     * own. Read it through getRemindTitle, which falls back to the name in that case.
+     */
     private String remindTitle;
     @Transient
     private boolean selected;
@@ -53,7 +59,15 @@
         return this.remindTime;
     }
 
+    /**
+     * Returns the title to show for this reminder. A title that is null, empty or only whitespace
+     * is replaced by the name; if the name is blank too, the stored title is returned as it is.
+     * The choice is made on each call, so the order in which the setters run does not matter.
+     */
     public String getRemindTitle() {
+        if (isBlank(this.remindTitle) && !isBlank(this.name)) {
+            return this.name;
+        }
         return this.remindTitle;
     }
 
@@ -67,6 +81,13 @@
 
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Tells whether a text would leave its line empty on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setCreateTime(Long createTime) {
@@ -93,6 +114,10 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Stores the title unchanged, blank or not. The fallback to the name belongs to the getter,
+     * because the name may not be set yet when this is called.
+     */
     public void setRemindTitle(String remindTitle) {
         this.remindTitle = remindTitle;
     }
